Text records are always decoded with the default charset, so a layer name stored as UTF-8 comes out garbled wherever that default is something else, and the same drawing shows different names on different machines. Names that are recognisably UTF-8 should read correctly whatever the default is. Plain ASCII names, and names that are not valid UTF-8, must keep the result they have today. A name that fills the whole 255-byte limit may have been cut in the middle of its last character; it should still be read as UTF-8, without the broken tail.

The reader takes one length byte, masks it with 0xff so that it counts 0 to 255, reads that many bytes and passes them straight to `Charsets.getDefaultEncoding().getString`. Nothing looks at the bytes themselves. The record carries a length and a string, and this code reads no marker saying which encoding the writer used, so the result rests entirely on what the default charset happens to be where the viewer runs. The string matters beyond display, because on finish it becomes the new `LayerNode`.

Take a name of four bytes, 54 C3 BC 72, which is "Tür" in UTF-8. If the default charset is windows-1252, the present code gives "TÃ¼r", one character for each byte. With the new code the same bytes give "Tür", and they do so under any default. Now take the three bytes 54 FC 72, which is "Tür" in windows-1252. FC can never start a UTF-8 character, so the strict decoder rejects the sequence and the bytes go to the default charset exactly as they do now. That yields "Tür" on a windows-1252 default, and whatever today's result is on any other.

The simple alternative is to replace the default charset with UTF-8 outright. I reject that because files with names in a local single-byte encoding read correctly today on a matching machine, and most of their accented letters would turn into replacement characters. Letting callers choose an encoding is no better: a reader is created elsewhere with a plain `new TextReader()`, and that place probably knows no more about the writer than this class does. The bytes are the only evidence available, and UTF-8 is strict enough for them to be good evidence.

So I try UTF-8 first and fall back to the default. A decoder from `newDecoder()` reports malformed input through its `CoderResult` instead of substituting characters, which is the signal I need. Passing the bytes to the `String` constructor would silently replace bad sequences and hide the difference. Going through `CoderResult` also means that a failed attempt is an ordinary return value and not an exception thrown inside the `try` block.

ASCII needs some thought. Pure ASCII bytes are valid UTF-8 as well, but they prove nothing about the encoding, and the promise is that those names do not change even under an unusual default. A multi-byte sequence always produces fewer chars than it has bytes: two or three bytes give one char, four give a surrogate pair. If the count of chars written equals the count of bytes consumed, there was no such sequence, and I hand the bytes to the default charset. An empty name falls out of the same comparison, zero against zero, so it also goes where it goes today.

The length byte brings its own trap. A writer with a longer name has to cut it at 255 bytes, and a cut made by bytes can land inside a character. With 127 times "ä" followed by the first byte of another, a decoder told that the input is complete would call the whole name malformed, and 127 good characters would fall back to garbage. I therefore do not signal the end of input, which leaves an unfinished sequence unread in the buffer, and I accept such a remainder only when the string has the full 255 bytes. The lone tail byte is dropped and the name has 127 characters. In a shorter string an unfinished sequence has no such excuse and means that the text is not UTF-8.

The comparison protects that case too. A 255-byte windows-1252 name whose only accented letter is a final "ä" leaves a remainder, but everything before it is ASCII, so chars and consumed bytes are equal and the default charset still gets all 255 bytes. What remains is the risk of a false match: a local-encoding name whose accented bytes happen to form valid UTF-8 will now read differently. For single-byte text that takes odd pairs such as "Ã" followed by "©". Short names in two-byte encodings are somewhat more exposed, and I accept that.

The stream is consumed as before: one byte, then `count` bytes, both before any decoding. The height comment stays true, since the string is still read and decoded first. I assume `LayerNode` derives its library inclusion from the name; that should be checked, though ASCII names reach it unchanged in any case.

Tests should pin the decoded text for the four-byte UTF-8 name, the three-byte windows-1252 name, a plain ASCII name and an empty one, comparing the last three with what the default charset gives. Two more belong at the limit: the 255-byte name cut inside a character, and a 255-byte ASCII name ending in one high byte, which must still match the default charset. A short string with an unfinished sequence, such as 54 C3, should also go to the default.

@@ -1,5 +1,6 @@
 /*
- * Reads a length-prefixed string into a TextNode. On finish it turns the string into a new
+ * Reads a length-prefixed string into a TextNode, decoding it as UTF-8 where the bytes show that
+ * encoding and with the default charset otherwise. On finish it turns the string into a new
  * LayerNode that becomes the top of the layer stack, so records finished afterwards attach their
  * effects to that layer. The new layer is also added as a child of the previous top unless it
  * reports library inclusion.
@@ -14,10 +15,18 @@
 import com.belvovio.viewer.internal.encoding2.Charsets;
 import com.belvovio.viewer.internal.exceptions2.BaseException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Intermediate parser for text-like primitives. Initializes arrays.
  */
 public class TextReader extends BaseReader {
+    /** The longest string, in bytes, that the single length byte can describe. */
+    private static final int MAX_TEXT_BYTES = 255;
+
     @Override
     public StyleElement createElement() {
         return new TextNode();
@@ -39,10 +48,10 @@
         }
 
         try {
-            // The length byte is read as unsigned, giving 0 to 255 bytes, which are decoded with
-            // the default charset.
+            // The length byte is read as unsigned, giving 0 to 255 bytes. The record does not say
+            // how they are encoded, so that is worked out from the bytes.
             int count = ((int) state.getColorSpace().readBytes(1)[0] & 0xff);
-            text.setText(Charsets.getDefaultEncoding().getString(state.getColorSpace().readBytes(count)));
+            text.setText(decodeText(state.getColorSpace().readBytes(count)));
 
             // Height goes up only after the string is read and decoded; a failure leaves it
             // unchanged.
@@ -78,4 +87,41 @@
 
         return super.finishRecord(state, text);
     }
+
+
+    /**
+     * Decodes the bytes as UTF-8 if they are recognisably UTF-8, otherwise with the default charset.
+     */
+    private static String decodeText(byte[] bytes) {
+        String decoded = decodeUtf8(bytes);
+        return decoded != null ? decoded : Charsets.getDefaultEncoding().getString(bytes);
+    }
+
+
+    /**
+     * Returns the bytes decoded as UTF-8, or null if they are malformed or hold no complete
+     * multi-byte character and so give no evidence of UTF-8.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+
+        // The end of input is not signalled, so an unfinished last character is left unread
+        // instead of being reported as malformed.
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(in, out, false);
+        if (result.isError()) {
+            return null;
+        }
+        // Only a string of the full length can have been cut in the middle of a character.
+        if (in.hasRemaining() && bytes.length < MAX_TEXT_BYTES) {
+            return null;
+        }
+        // A multi-byte character gives fewer chars than bytes; equal counts mean plain ASCII.
+        if (out.position() == in.position()) {
+            return null;
+        }
+
+        out.flip();
+        return out.toString();
+    }
 }
